Selection queries on action contracts do not match what the context tree holds for the same element. Selecting a structure element gives no name and no label. An attribute without a label gives that missing label, although its leaf falls back to the name. Every attribute is reported as not repeating, even when it repeats. Name and label queries should answer for structure elements, attribute labels should fall back to the name as the leaves do, and repeating attributes should be reported as repeating. Contracts and unrelated data should keep giving the answers they give today.

The provider has two sides that deal with the same elements. One side builds leaves for attribute elements, and the other answers questions about a selection by looking at its data reference. The leaf side sets the attribute element as the leaf's data, so a selection made on a leaf most likely comes back to the query methods carrying that very element. The two sides ought to agree about it, and at present they disagree in three ways.

The first gap is structure elements. Both getLabel and getName test for ActionContract and then for AttributeElement, and anything else falls through to null. The comment on getLabel says so outright: structure elements give null. The provider already works with structures when it builds trees, so a structure node is probably something a user can select, and a null name leaves whoever displays that selection with nothing to show. StructureElement has its own name and label, so the answer is available and simply never asked for.

The second gap is the label of an attribute. When leaves are made, a null or zero-length label is replaced by the attribute's name, and that rule is written out twice, once in createAttributeLeafNode and once in the loop over output attributes. The query method does not apply it and returns the raw label. Take an attribute named amount whose label is null: the label computed for its leaf is amount, while getLabel on a selection of it gives null today. With the rule shared, both give amount. An attribute labelled Total gives Total on both sides, before and after.

The third gap is isRepeatingType. It has a branch for contracts, a branch for attributes and a final return, and all three give false. Its comment admits that the repeating flag on leaves is not consulted. A repeating attribute named items therefore gives false today, which is a wrong answer rather than a missing one, since the caller cannot tell it from a genuine single value. After the change the attribute branch returns the flag through getAttrElemRepeating, so items gives true, and a non-repeating amount still gives false.

For the label I want a single statement of the fallback instead of a third copy. A small private getAttrElemLabel taking an AttributeElement does that, and both leaf-building places call it along with getLabel. Copying the null and length test into getLabel would be shorter in the moment, but the present mismatch comes precisely from a rule that lives in the builders and not in the query. The leaf labels themselves do not move, because the helper applies the same test in the same order and returns the same value.

Another route would be to find the cached tree node for a selection and read its label and flag from there. That would make the queries depend on a tree having been built, and it would need a way to search for the node. The selection already hands over the element, and the element knows everything that is needed, so asking it directly is simpler and works whether or not any tree exists.

For structures I return the structure's own label as it stands, with no fallback to the name. The fallback rule in the leaf code is about attributes, and I do not want the query to invent a label that the structure's node probably does not carry. The name is available separately through getName, so a caller that meets a blank structure label can still identify the selection. The comment on getLabel spells this difference out, because otherwise it looks like an oversight.

The order of the tests stays contract, attribute, structure. I take attributes and structures to be separate kinds of Element, so the order should not matter, but placing the structure test last means no selection that is recognised today changes branch. A contract selection keeps its name, its label and its false for repeating. Data of any other kind still gives null for name and label and false for repeating. A structure selection also gives false for repeating, as it does now, by reaching the final return.

Callers do notice the new answers. UICompContextProviderUtils creates an instance of this provider and gives it out through getActionContractContextProvider, so interface code sits on the other end of these methods. No signature changes, and everything keeps compiling. What still has to be checked is whether any of that code relies on the constant false, for instance by allowing a binding that a repeating attribute should refuse. If something does, it is relying on a wrong answer.

Tests should pin down the selection answers directly. An attribute with a null label and one with a zero-length label should both give the name, and a labelled one its label. A repeating attribute should give true and a plain one false. A structure should give its own name and label, including a null label left as null. A contract selection and one with unrelated data should show the same results as now. One more check worth having compares getLabel with the label on the leaf built for the same attribute, for an input and for an output, since that agreement is the point of the shared helper.

@@ -314,16 +314,24 @@
     }
 
     /**
-     * Callers check the element type before calling, since the cast assumes an AttributeElement. A
-     * null or empty label falls back to the name; for example, label "" and name "amount" give
-     * label "amount".
-     */
-    private LeafNode createAttributeLeafNode(Element elem) {
-        AttributeElement attrElem = (AttributeElement) elem;
+     * A null or empty label falls back to the name. Leaves and label queries both use this, so a
+     * selected attribute reports the same label as its leaf.
+     */
+    private String getAttrElemLabel(final AttributeElement attrElem) {
         String label = attrElem.getLabel();
         if (label == null || label.length() == 0) {
             label = attrElem.getName();
         }
+
+        return label;
+    }
+
+    /**
+     * Callers check the element type before calling, since the cast assumes an AttributeElement.
+     */
+    private LeafNode createAttributeLeafNode(Element elem) {
+        AttributeElement attrElem = (AttributeElement) elem;
+        String label = getAttrElemLabel(attrElem);
 
         LeafNode leafNode =
             new LeafNode.Builder().setData(attrElem)
@@ -346,10 +354,7 @@
         List<ContextNode> rtnNodes = new ArrayList<ContextNode>();
 
         for (AttributeElement attrElem : attrElems) {
-            String label = attrElem.getLabel();
-            if (label == null || label.length() == 0) {
-                label = attrElem.getName();
-            }
+            String label = getAttrElemLabel(attrElem);
 
             LeafNode leafNode =
                 new LeafNode.Builder().setParent(parentNode)
@@ -377,8 +382,9 @@
     }
 
     /**
-     * Only contracts and attribute elements are handled. Structure elements and other data give
-     * null. There is no fallback to the name here, unlike when leaves are built.
+     * Contracts, attribute elements and structure elements are handled. Other data gives null. An
+     * attribute without a label gives its name, as its leaf does. A structure gives its own label
+     * as it stands, with no fallback to the name.
      */
     public String getLabel(ContextSelection selection) {
         Object dataRef = selection.getDataRef();
@@ -388,12 +394,20 @@
         }
 
         if (dataRef instanceof AttributeElement) {
-            return ((AttributeElement) dataRef).getLabel();
+            return getAttrElemLabel((AttributeElement) dataRef);
+        }
+
+        if (dataRef instanceof StructureElement) {
+            return ((StructureElement) dataRef).getLabel();
         }
 
         return null;
     }
 
+    /**
+     * Contracts, attribute elements and structure elements give their own name. Other data gives
+     * null.
+     */
     public String getName(ContextSelection selection) {
         Object dataRef = selection.getDataRef();
 
@@ -405,6 +419,10 @@
             return ((AttributeElement) dataRef).getName();
         }
 
+        if (dataRef instanceof StructureElement) {
+            return ((StructureElement) dataRef).getName();
+        }
+
         return null;
     }
 
@@ -427,8 +445,8 @@
     }
 
     /**
-     * The result is false for every selection. The repeating flag set on leaves is not consulted
-     * here.
+     * An attribute element gives its own repeating flag, the same one that is set on its leaf.
+     * Contracts, structure elements and other data give false.
      */
     public boolean isRepeatingType(ContextSelection selection) {
         Object dataRef = selection.getDataRef();
@@ -438,7 +456,7 @@
         }
 
         if (dataRef instanceof AttributeElement) {
-            return false;
+            return getAttrElemRepeating((AttributeElement) dataRef);
         }
 
         return false;
